The rules by which a channel flow's buffer settings are fused are hard to follow. The capacities -3 and -2 have special meanings, but they appear only as bare numbers in `fuse` and again in `toString`. The merging itself is four nested conditions that overwrite the method's own parameters. Anyone touching operator fusion has to work out every branch by hand, and a slip would silently change buffer sizes. Rewrite this part so that the special capacities explain themselves and the merge rules read in order of precedence. Every result, including when the same flow object is returned, must stay as it is.

`fuse` decides three things at once: the combined context, the combined capacity and the overflow policy that survives. The context is a single `plus` call and is clear. The capacity is the hard part. When the request is `SUSPEND`, it goes through four nested tests against -3 and -2, with two separate `i = i3` branches and a sum in the innermost block. The comment above states the rule correctly, but checking the code against it means matching each `else` to a condition several levels up.

Reassigning the parameters makes that worse. `i` starts as the requested capacity and ends as the merged one, and `bufferOverflow` likewise starts as the requested policy and ends as the effective one. By the time the code compares `i == i3 && bufferOverflow == bufferOverflow2` to decide whether to return `this`, a reader has to remember that neither name still means what the signature says. I want the requested values left alone and the merged values held in locals of their own.

The other half of the problem is the numbers. -3 means that no capacity was asked for, and -2 asks for the default buffer; neither is a size. I know that the code which starts collection makes the same distinction: it turns a capacity of -3 into -2 before it opens the channel. So I name the two markers as `CAPACITY_UNSET` and `CAPACITY_DEFAULT_BUFFER`, and use the first in `toString` too, where -3 decides whether the capacity is listed.

The constants are private. Making them part of the class's surface would invite a wider cleanup than this needs, and the values must not move anyway, since other code already compares the public `capacity` field with -3 directly. Private names also cannot clash with anything a subclass declares, which matters because this class is meant to be extended. The same goes for the new helper, which is private and static.

For the merge I choose a small function with early returns, `mergeCapacity(own, requested)`. I could flatten the conditions inside `fuse` with compound tests, but joining the two cases that keep the own capacity needs an expression about as hard to check as the nesting. With early returns the order of the tests is the precedence: unset on either side gives way first, then the default buffer on either side, and only two remaining values are added. The helper needs nothing but two integers, so it can be read on its own.

The order matters where the markers meet. If the flow has -2 and the request is -3, the present code takes the outer `else` and keeps -2. If the flow has -3 and the request is -2, the outermost test fails and the request, again -2, stands. In the helper both unset checks come before either default-buffer check, so both pairings still give -2. Testing the flow's own -2 before the requested -3 would return -3 in the first case and lose the default-buffer request, so that ordering is the one detail I must not get wrong.

With ordinary sizes, a flow of capacity 64 fused with 16 under `SUSPEND` reaches `i += i3` today and gets 80. In the helper neither value is a marker, so the sum is returned, also 80. A flow of capacity `Integer.MAX_VALUE` fused with 1 wraps to a negative sum, which today becomes `Integer.MAX_VALUE`; the helper's final conditional gives the same. A flow of capacity 64 asked for -2 keeps 64 in both, and if the combined context equals its own, `fuse` still returns `this`.

A request with any policy other than `SUSPEND` skips the merge today and takes the requested capacity and policy unchanged. I keep that by initialising the merged locals from the parameters and overwriting them only inside the `SUSPEND` branch. The identity check then compares those locals with the fields directly, in the same order as before, and `create` receives the same three values.

One oddity I leave alone: -1 is not a marker here, so 64 fused with -1 under `SUSPEND` gives 63 today and will still give 63. Whether callers ever pass -1 has to be checked separately, and altering that sum would be a change of behaviour rather than a clarification. The comments do need care, though. The rule about markers and sums moves to the helper, the one in `fuse` keeps only the policy rule, and the class description gains a sentence saying that -3 and -2 are not sizes.

Since nothing should change for a caller, tests should pin down the whole table: each marker against the other, against itself and against a plain size, from both sides, then 64 with 16 and the overflowing sum. They should also cover a request with a non-`SUSPEND` policy replacing both settings, and a request that changes nothing returning the same object. For `toString`, a capacity of -3 must stay unlisted while -2 still prints as `capacity=-2`, because only the unset marker is skipped there.

@@ -2,13 +2,19 @@
  * Base for channel-backed flows, holding a context, buffer capacity and overflow policy that
  * subclasses turn into a producer through produce. collect opens a coroutine scope that runs
  * ChannelFlowCollect with the collector. fuse merges further operator settings into a copy built
- * by create, and returns this same object when nothing changes.
+ * by create, and returns this same object when nothing changes. The capacities -3 and -2 are
+ * markers rather than buffer sizes and are named by the constants below.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public abstract class ChannelFlow implements Flow {
+
+   // No capacity was asked for; any other capacity wins over it.
+   private static final int CAPACITY_UNSET = -3;
+   // The default buffer was asked for; any capacity except CAPACITY_UNSET wins over it.
+   private static final int CAPACITY_DEFAULT_BUFFER = -2;
 
    public final CoroutineContext context;
    public final int capacity;
@@ -37,35 +43,18 @@
    public final kotlinx.coroutines.flow.Flow<Object> fuse(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
       // Keys in this flow's own context take precedence over the incoming ones.
       CoroutineContext plus = coroutineContext.plus(this.context);
-      BufferOverflow bufferOverflow2 = this.onBufferOverflow;
-      int i3 = this.capacity;
-      // A SUSPEND request keeps the existing overflow and merges capacities: -3 or -2 on either
-      // side yields the other side's value. Otherwise the two are added, e.g. 64 + 16 = 80, and a
-      // negative sum becomes Integer.MAX_VALUE. Any other policy replaces capacity and policy with
-      // the requested ones.
+      int mergedCapacity = i;
+      BufferOverflow mergedOverflow = bufferOverflow;
+      // A SUSPEND request keeps the existing overflow and merges the capacities. Any other policy
+      // replaces capacity and policy with the requested ones.
       if (bufferOverflow == BufferOverflow.SUSPEND) {
-         if (i3 != -3) {
-            if (i != -3) {
-               if (i3 != -2) {
-                  if (i != -2) {
-                     i += i3;
-                     if (i < 0) {
-                        i = Integer.MAX_VALUE;
-                     }
-                  } else {
-                     i = i3;
-                  }
-               }
-            } else {
-               i = i3;
-            }
-         }
-         bufferOverflow = bufferOverflow2;
+         mergedCapacity = mergeCapacity(this.capacity, i);
+         mergedOverflow = this.onBufferOverflow;
       }
-      if (Intrinsics.areEqual(plus, this.context) && i == i3 && bufferOverflow == bufferOverflow2) {
+      if (Intrinsics.areEqual(plus, this.context) && mergedCapacity == this.capacity && mergedOverflow == this.onBufferOverflow) {
          return this;
       }
-      return create(plus, i, bufferOverflow);
+      return create(plus, mergedCapacity, mergedOverflow);
    }
 
    @Override
@@ -79,7 +68,7 @@
       int i = this.capacity;
       // Only non-default settings are listed, e.g. a subclass with capacity 64 prints as its
       // simple name followed by [capacity=64].
-      if (i != -3) {
+      if (i != CAPACITY_UNSET) {
          arrayList.add("capacity=" + i);
       }
       BufferOverflow bufferOverflow = BufferOverflow.SUSPEND;
@@ -91,4 +80,24 @@
    }
 
    public abstract Object produce(ProducerScope producerScope, Continuation continuation);
+
+   // The checks run in order of precedence: an unset side gives way first, then a default-buffer
+   // side. Any two other values are added, e.g. 64 + 16 = 80, and a negative sum becomes
+   // Integer.MAX_VALUE.
+   private static int mergeCapacity(int own, int requested) {
+      if (own == CAPACITY_UNSET) {
+         return requested;
+      }
+      if (requested == CAPACITY_UNSET) {
+         return own;
+      }
+      if (own == CAPACITY_DEFAULT_BUFFER) {
+         return requested;
+      }
+      if (requested == CAPACITY_DEFAULT_BUFFER) {
+         return own;
+      }
+      int sum = own + requested;
+      return sum < 0 ? Integer.MAX_VALUE : sum;
+   }
 }
